The broadcast_info table only ever grows. Once a broadcast has been shown and marked invalid, its row stays forever, although nothing ever reads it again. When the same push is delivered twice, both copies are stored as valid, and the reminder can show the same message twice. The insert and flag updates also leave a transaction open when a step throws. I want stale rows cleaned out. A re-delivered push should replace its older copy, and a failed write must leave the existing rows untouched. There should also be a way to purge dead rows on demand.

Today `insert` opens the writable database, begins a transaction, inserts the values, marks the transaction successful, ends it and closes the database. `setValid` works the same way, except that it updates the isvalid flag of one row. `getValidBroadcasts` reads only rows with `isvalid = '1'`, newest `_id` first, and stops after five. Nothing in this class ever deletes a row. Every message that `setValid(message, false)` retires, which is what the reminder thread does after showing one, stays in the table permanently. No read in this class returns it again. On a device that receives pushes for months, that is dead weight that only grows.

The second gap is duplicates. `insert` has no idea whether a row with the same pushid is already stored. If the push channel delivers a message again, a second valid row appears. The filter in `getValidBroadcasts` happily returns both, because they differ only in `_id`.

Take a table holding row 1 with pushid "a" and isvalid '0', and row 2 with pushid "b" and isvalid '1'. Inserting another "b" with isvalid '1' gives row 3, and the table now holds three rows. `getValidBroadcasts` then returns row 3 and row 2, both "b". With the new code, the same insert first deletes row 2 because of the matching pushid, then inserts row 3, then deletes row 1 because its flag is not '1'. The table holds just row 3, and the read returns that single "b".

Third, the transaction handling is fragile. In `insert`, `endTransaction` is only reached if nothing before it throws. On an exception, the catch closes the database with the transaction still open, and the unconditional `db.close()` after the try then closes it a second time. `setValid` has the same shape: an exception skips `endTransaction` and goes straight to close. Once `insert` does several statements, this has to be right. A half-finished delete-then-insert must not be committed.

My plan for `insert` is to make it a small unit of work inside one transaction. First it removes any stored rows with the incoming pushid. Then it inserts. Then it removes rows whose flag is not '1'. The important detail is the return value of `db.insert`. As the existing comment says, a missing NOT NULL column makes it return -1 rather than throw. So I call `setTransactionSuccessful` only when the row id is not -1. If the insert fails, the deletion of the older copy is rolled back, and the previous row survives.

Second example: the same starting table, and an insert of pushid "b" without "content". Today, nothing is written and rows 1 and 2 stay. With the new code, the delete of row 2 happens inside the transaction, the insert returns -1, and the transaction is never marked successful. `endTransaction` rolls back, and rows 1 and 2 are still there. The pruning of row 1 is also skipped, which is harmless.

Structurally, I nest a try/finally around the work so that `endTransaction` always runs after a successful `beginTransaction`. An outer try/catch/finally prints the exception as before and closes the database exactly once. I apply the same shape to `setValid`, whose update and flag values stay exactly as they are. Matching by pushid uses a bound argument, `pushid = ?`, rather than string concatenation, because the pushid comes from the network payload. The helper reads it with `values.getAsString("pushid")`. If it is null, it deletes nothing, since such an insert fails on the NOT NULL column anyway. The two helpers are private and take the already-open database, so they can share the caller's transaction.

Why not simply delete the row inside `setValid` when the flag goes to false? That would be the most direct cleanup. But `setValid` also accepts true, and a caller could plausibly re-enable a message it switched off. Deleting on false would make that impossible and change what the method means. Keeping `setValid` as a flag write and pruning later leaves its contract intact. Pruning is also unobservable through this DAO: the only read filters on '1', so removing rows with any other value never changes what `getValidBroadcasts` returns.

I also decided against trimming valid rows beyond some count. The reminder thread reads the newest five, retires one, and reads again, so older valid rows move up into view over time. Capping valid rows would silently drop messages that are still due. Only rows that can never be read again are fair game.

For callers that want cleanup without inserting, such as a periodic service pass, I add a public `deleteInvalidBroadcasts` that runs the same pruning in its own transaction and returns the number of rows removed. If something throws, it returns 0. The existing call sites are unaffected. `insert(pushMessage.toContentValues())` still returns nothing and still writes the row. `getValidBroadcasts` and `setValid(message, false)` keep their signatures and results. The one behaviour a caller can notice is that a re-delivered pushid no longer yields two messages. Any other code that reads broadcast_info directly, rather than through this class, would also stop seeing retired rows. I believe nothing does, but that still has to be checked.

Edge cases I want to keep in mind:
- A pushid that matches several existing rows, which is possible with data stored before this change: all of them are deleted, since the delete has no limit.
- An incoming row that itself carries isvalid '0': it is inserted and then immediately pruned in the same transaction, which matches the fact that it could never be read.
- Flags other than '0' and '1': the prune clause is `isvalid <> '1'`, the exact complement of the read filter. Because the column is NOT NULL, no row escapes both.

I add a note next to the read filter saying the two must stay complementary.

The class comment currently says each method does one insert, query or update. That stops being true, so I rewrite it to describe the transactional writes and the pruning. The `insert` comment gains a paragraph on replacement and rollback.

A test should pin down several behaviours. Inserting the same pushid twice leaves one row, and it is the newer `_id`. An insert missing a NOT NULL column leaves an existing same-pushid row in place. Retired rows vanish after the next insert or a `deleteInvalidBroadcasts` call, and the call returns their count. `getValidBroadcasts` returns identical lists before and after a purge.

@@ -1,9 +1,13 @@
 /*
  * Stores pushed broadcast messages in the broadcast_info table and reads them back as PushMessage
- * objects. Each method opens its own database from the helper, does one insert, query or update,
- * and closes it. getValidBroadcasts fills each message's row id, and setValid later uses that row
- * id to turn the row's isvalid flag on or off. So a message should come from getValidBroadcasts
- * before it is passed to setValid.
+ * objects. Each method opens its own database from the helper, does its work and closes it. Every
+ * write runs inside one transaction, so a failed step leaves the table as it was.
+ * getValidBroadcasts fills each message's row id, and setValid later uses that row id to turn the
+ * row's isvalid flag on or off. So a message should come from getValidBroadcasts before it is
+ * passed to setValid.
+ *
+ * The table does not grow without bound: insert replaces any earlier row carrying the same pushid,
+ * and rows whose flag is no longer '1' are removed, because getValidBroadcasts never returns them.
  */
 package com.bridetra.gamehall.broadcast2;
 
@@ -24,6 +28,9 @@
 	 */
 	private BroadcastDbHelper dbHelper;
 	private String tableName = "broadcast_info";
+	private static final String WHERE_SAME_PUSH = "pushid = ?";
+	/** The exact complement of the filter in getValidBroadcasts; isvalid is NOT NULL. */
+	private static final String WHERE_NOT_VALID = "isvalid <> '1'";
 	
 	public BroadcastDao(Context context){
 		dbHelper = BroadcastDbHelper.getInstance(context);
@@ -33,19 +40,51 @@
 	 * The values must supply the helper's NOT NULL columns (pushtype, pushid, broadtype,
 	 * extra_info, content, isvalid). Otherwise SQLiteDatabase.insert reports the failure by
 	 * returning -1 rather than throwing, and no row is written.
+	 *
+	 * Before the new row is written, any stored row with the same pushid is deleted, so a push
+	 * that arrives again takes the place of its older copy and becomes the newest row. Rows no
+	 * longer flagged valid are dropped in the same transaction. If the insert fails, the
+	 * transaction is not committed and the earlier rows stay untouched.
 	 */
 	public void insert(ContentValues values){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.insert(tableName, "", values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				removeSamePush(db, values);
+				long rowId = db.insert(tableName, "", values);
+				if (rowId != -1){
+					removeInvalid(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}finally{
 			db.close();
 		}
-		db.close();
+	}
+
+	/**
+	 * Deletes every stored row whose pushid equals the one in values. Values without a pushid
+	 * delete nothing; their insert fails on the NOT NULL column anyway.
+	 */
+	private int removeSamePush(SQLiteDatabase db, ContentValues values){
+		String pushId = values.getAsString("pushid");
+		if (pushId == null){
+			return 0;
+		}
+		return db.delete(tableName, WHERE_SAME_PUSH, new String[]{ pushId });
+	}
+
+	/**
+	 * Deletes every row whose isvalid flag is not '1'. getValidBroadcasts filters on '1', so
+	 * these rows can never be read back.
+	 */
+	private int removeInvalid(SQLiteDatabase db){
+		return db.delete(tableName, WHERE_NOT_VALID, null);
 	}
 	
 	// returns at most five valid broadcasts, newest first
@@ -55,7 +94,8 @@
 		try {
 			// isvalid is stored as text, so the filter compares against the string '1' that
 			// setValid writes. Ordering by the AUTOINCREMENT _id descending puts the most recently
-			// inserted rows first.
+			// inserted rows first. Rows with any other flag are deleted by WHERE_NOT_VALID, so the
+			// two conditions must stay complementary.
 			Cursor cr = db.query(tableName, null, "isvalid = '1'", null, "", "", "_id desc");
 			int count = 0;
 			cr.moveToFirst();
@@ -96,6 +136,30 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * Deletes every row whose isvalid flag is not '1' and returns how many were removed, or 0 if
+	 * the delete fails. getValidBroadcasts returns the same result before and after.
+	 */
+	public int deleteInvalidBroadcasts(){
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				removed = removeInvalid(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}finally{
+			db.close();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Writes '1' or '0' into the text flag for the row whose _id matches the message's row id. A
@@ -113,13 +177,17 @@
 		}
 		try{
 			db.beginTransaction();
-			db.update(tableName, values, "_id = " + "'" + id + "'", null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.update(tableName, values, "_id = " + "'" + id + "'", null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			db.close();
 		}
-		db.close();
 	}
 	
 }
